The table name deal_poi_relation is declared once as TABLENAME, but the create and drop statements each spell it out again, so changing it in one place would leave the others silently wrong. The two table methods also repeat the same steps to prepare their arguments for PatchProxy, and only one of them explains how the flag is passed. Please remove this duplication so that the table name and the argument layout each have a single source. This is a pure tidy-up: the SQL text, the patch identifiers and the public methods must stay exactly as they are.

The class carries the same two facts in several places. The first is the table name: TABLENAME holds deal_poi_relation, yet createPoiRelationTable and dropPoiRelationTable both embed 'deal_poi_relation' as a quoted literal. If someone changes the constant alone, the create and drop statements keep working on the old table while anything that reads TABLENAME looks for the new one. Nothing fails at compile time, so the mismatch would only surface as a SQL error at runtime.

The second repeated fact is the argument layout for PatchProxy. Both methods declare an obj local that is only ever null, allocate a two-slot Object array, put the database in slot 0 and put the flag in slot 1 as a Byte. The reason for the Byte is written down in the create method only, so a reader of the drop method meets the same odd expression with no explanation. The layout is really one convention shared by two methods with identical parameter types, which makes it a fair candidate for one small private helper.

I want the helper to stop at building the array. The tempting next step is to move isSupport and accessDispatch into it too and have it return whether a patch took over. I hold back because those calls identify the method being replaced, and some versions of the patching library may also look at the calling method; that would have to be checked before the calls move one frame deeper. Keeping both calls directly inside each public method avoids the question, and the control flow stays readable: ask, dispatch, return, otherwise run the SQL. The identifier strings and the long argument stay character for character.

With the array built elsewhere, obj has no purpose, so I pass null directly in its position. Both methods are static, there is no receiver, and the value handed over is the same null as before. The Byte is still created with its constructor from the same conditional, so a patch receives the same types in the same order.

For the table name I add a private constant that wraps TABLENAME in single quotes, and both statements use it. I consider taking the column names from the Properties entries as well, but those entries do not carry constraints such as NOT NULL, so the column list would become a mix of concatenated names and literal type fragments. The schema is easier to read as one literal, and it appears only once, so there is no duplicated statement to merge there. The drop statement can also lose its explicit StringBuilder and use plain concatenation like the create statement.

Two examples show that nothing moves. For createPoiRelationTable(database, true) with no patch loaded, the present code executes CREATE TABLE IF NOT EXISTS 'deal_poi_relation' followed by a space and the parenthesised column list. The new expression joins the same prefix, the quoted constant and a literal that begins with that space, giving the same string; the array is the database and a Byte of 1 both times. For dropPoiRelationTable(database, false) the result is DROP TABLE 'deal_poi_relation' before and after, with a Byte of 0 in slot 1.

The space after the quoted name is the detail most easily lost, since it used to sit in the middle of a literal and now opens one. SQLite would probably accept the statement without it, so a mistake there could go unnoticed. A test should therefore compare the exact SQL text for both methods with the flag true and false, four strings in all, instead of only checking that the table exists afterwards. If the patch hook can be stubbed, it is also worth checking the two array slots.

DaoOpenHelper calls both methods with true, and their names, parameters and visibility do not change, so it needs no attention. What does need attention is the comment at the top of the file: it speaks of the two static methods and says each static method asks PatchProxy first. With a private static helper that makes no such call, that wording becomes false, so I narrow it to the two public ones.

@@ -1,8 +1,8 @@
 /*
  * Describes the deal_poi_relation SQLite table to greenDAO. The nested Properties class maps each
- * entity field to a column, and the two static methods create or drop the table with raw SQL. Each
- * static method first asks Robust's PatchProxy whether a patch replaces it, and runs its own SQL
- * only when no patch does. Rows are keyed by a String, matching the TEXT primary key KEY.
+ * entity field to a column, and the two public static methods create or drop the table with raw
+ * SQL. Each of those two first asks Robust's PatchProxy whether a patch replaces it, and runs its
+ * own SQL only when no patch does. Rows are keyed by a String, matching the TEXT primary key KEY.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -17,6 +17,8 @@
 
 public class DealPoiRelationDao extends AbstractDao<DealPoiRelation, String> {
     public static final String TABLENAME = "deal_poi_relation";
+    // The table name as it is written in the SQL statements below
+    private static final String QUOTED_TABLENAME = "'" + TABLENAME + "'";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Query<DealPoiRelation> deal_RelationsQuery;
 
@@ -37,35 +39,38 @@
     }
 
     public static void createPoiRelationTable(SQLiteDatabase database, boolean ifNotExists) {
-        Object obj = null;
-        Object[] objArr = new Object[2];
-        objArr[0] = database;
-        // The flag is boxed as a Byte, 1 for true and 0 for false, so it fits the Object array
-        // that PatchProxy receives.
-        objArr[1] = new Byte(ifNotExists ? (byte) 1 : (byte) 0);
+        Object[] objArr = patchArguments(database, ifNotExists);
         // A loaded Robust patch takes over the call
-        if (PatchProxy.isSupport(objArr, obj, changeQuickRedirect, true, "d8b271e15d44567f562f2c01cb30c406", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, obj, changeQuickRedirect, true, "d8b271e15d44567f562f2c01cb30c406");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "d8b271e15d44567f562f2c01cb30c406", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d8b271e15d44567f562f2c01cb30c406");
             return;
         }
         // With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS 'deal_poi_relation'
         // (...), so a repeat call does nothing; with false, SQLite reports an error when the table
         // already exists.
-        database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'deal_poi_relation' ('KEY' TEXT PRIMARY KEY NOT NULL ,'POI_ID' INTEGER,'DEAL_ID' INTEGER NOT NULL );");
+        database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + QUOTED_TABLENAME
+                + " ('KEY' TEXT PRIMARY KEY NOT NULL ,'POI_ID' INTEGER,'DEAL_ID' INTEGER NOT NULL );");
     }
 
     public static void dropPoiRelationTable(SQLiteDatabase database, boolean ifExists) {
-        Object obj = null;
-        Object[] objArr = new Object[2];
-        objArr[0] = database;
-        objArr[1] = new Byte(ifExists ? (byte) 1 : (byte) 0);
+        Object[] objArr = patchArguments(database, ifExists);
         // A loaded Robust patch takes over the call
-        if (PatchProxy.isSupport(objArr, obj, changeQuickRedirect, true, "eea28a2efe8ef18d961c6bc3b5dd28ef", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, obj, changeQuickRedirect, true, "eea28a2efe8ef18d961c6bc3b5dd28ef");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "eea28a2efe8ef18d961c6bc3b5dd28ef", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "eea28a2efe8ef18d961c6bc3b5dd28ef");
             return;
         }
         // With ifExists true this builds DROP TABLE IF EXISTS 'deal_poi_relation'; with false, the
         // IF EXISTS part is left out.
-        database.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'deal_poi_relation'").toString());
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME);
+    }
+
+    /**
+     * Packs the arguments of a table method in declaration order, the database first and then the
+     * flag, as PatchProxy receives them.
+     */
+    private static Object[] patchArguments(SQLiteDatabase database, boolean flag) {
+        // The flag is boxed as a Byte, 1 for true and 0 for false, so it fits the Object array
+        // that PatchProxy receives.
+        return new Object[]{database, new Byte(flag ? (byte) 1 : (byte) 0)};
     }
 }
